isRmpzwrdx has grown into one very long method. The case 8 work of its first dispatch, the pending batch inside the mode loop and the whole polling stage are all written inline. That makes it hard to tell where each stage starts and ends, and which stage writes checkVxrloaos or asyncQfiqnic. Break these three pieces out so each stage reads as one named unit.

Behaviour must not change. The same calls must run in the same order, the same fields must be written, and the same exceptions must surface. Callers of isRmpzwrdx must get exactly what they get today.

isRmpzwrdx runs a mode loop, then a polling stage, then a size switch, and only then returns. Inside the mode loop, the case 8 branch of the first dispatch is the longest case. It makes ten or so calls, builds arguments out of ConstantsHolder comparisons and a bitwise OR, and is the only place in the class that writes checkVxrloaos. Right after the dispatch, the pending batch fills an eight-slot int array and then jumps back to the loop condition with continue. After the loop, the polling stage is a try/catch/finally wrapped around a while loop on processTuule, and it recomputes asyncQfiqnic. All three are written inline, so the method body is several screens long and the stages run into each other.

The weakness is structural rather than a wrong result. When I want to know which stage sets checkVxrloaos to 343, or where asyncQfiqnic gets its new value, I have to read through the whole dispatch and the loop bookkeeping. The field comments point at the case 8 branch and the polling loop of "isRmpzwrdx" as the places of the writes, which is true, but neither stage has a name of its own in the code. The pending batch builds an array that never leaves its block, and the block sits in the middle of the loop, next to the continue that controls the loop's flow. That mix of work and control flow is what makes the loop hard to follow.

My plan is to move exactly three pieces into private methods: runCheckUpdate for the case 8 body, fillPendingValues for the pending batch, and awaitPositivePoll for the whole polling try statement. Each gets a short javadoc saying which stage of isRmpzwrdx it is. isRmpzwrdx keeps the control flow and calls each one at the single point where its code used to stand. The case 8 branch keeps its break. The pending if keeps its pendingCount check and its continue. The polling stage becomes one call before the size switch.

I am deliberately not pulling the entire mode loop or the entire size switch into methods. The mode loop body depends on continue to skip the logging and rendering steps. Moving it out would mean turning that continue into an early return, which relocates control flow instead of removing it. The size switch has four cases and a default of roughly equal weight. Extracting all of them would roughly double the amount of moved code without making the three-stage shape any clearer. The three pieces I pick are the ones whose boundaries are already clean. None of them uses a local from the surrounding code, and none uses break or continue inside.

For runCheckUpdate, the locals request, valid and found are declared only in case 8. No other case refers to them, so moving them out of the switch scope breaks nothing. The call order stays as it is: showUzzs, selectFmxkcfse, showUzzs again, deactivateUijkk, deselectXkewj, updateWgyq, then the checkVxrloaos write, then startFgbwslxj. The comment saying this is the only place checkVxrloaos changes stays with the assignment, where it is still true. The continuation line of the updateWgyq call moves from 28 to 16 spaces, keeping the file's eight-space continuation indent relative to the statement.

For fillPendingValues, the batch runs buildLlnvc, resetIkczlxhc, pauseRerhksst, activateRpgveeii, deactivateYuraytx, closeYmkun, nextValue, onSlfv and openXpcj in the same order. The array keeps its fixed slots 182, 271 and 0, and slot 7 is still onSlfv() & 0. I keep the unused first local and its comment so the body is the same statements in a new home. I also considered having the method return the array, but the only caller ignores it, and returning it would suggest a use that does not exist. The method stays void and the array stays local, which its javadoc says.

For awaitPositivePoll, I move the try statement unchanged. The catch still wraps an UnsupportedOperationException from the try block in a RuntimeException. Anything else thrown by the polling calls, by startGzlc or by deselectLyredj still propagates out, now through one more frame. The finally block with updateCfch and processSdlwrxt still runs however the try ends. asyncQfiqnic is still assigned only when the while loop exits normally, because that assignment stays after the loop inside the try. An exception from the finally still replaces the earlier one, exactly as before, since the try statement itself is not altered.

Take a pass that takes case 8 while pendingCount returns a non-zero value. Today, case 8 runs inline and sets checkVxrloaos to 343. The pending block then fills values with 182 in slot 0, the reset result plus 727 in slot 1, 271 in slot 5, 0 in slot 6 and 0 in slot 7, and continue returns to the loop condition. With the new lines, runCheckUpdate does the same work, including checkVxrloaos becoming 343, and break leaves the switch. pendingCount is then checked at the same spot, fillPendingValues fills the same slots, and the same continue runs. The order of calls that touch other classes is identical.

For the polling stage, suppose processTuule returns 0 on the first check and 5 on the second. Today, the five calls in the body run once, the loop ends, and asyncQfiqnic becomes the comparison of startGzlc against deselectLyredj. The finally calls then run and the size switch starts. With awaitPositivePoll the sequence is the same: one pass of the body, the comparison written to asyncQfiqnic, the finally calls, and then the return into isRmpzwrdx just before the size switch.

The comments need mending in a few places. The checkVxrloaos field comment now says the case 8 branch reaches the write through runCheckUpdate. The asyncQfiqnic field comment now names awaitPositivePoll as the recomputing method and says isRmpzwrdx calls it after the mode loop. The comment over the pending if no longer says "this block fills the array", because the filling happens in fillPendingValues. The isRmpzwrdx javadoc gains a sentence that the three pieces live in those methods, each called once at its point of use. Its existing statement about the stage order stays true.

Nothing public changes. fetchJmpt, pauseWdvflyzx, computeScore and the constructor are untouched. isRmpzwrdx keeps its signature, its unread parameters and its final expression. Callers that do new RwflczhHelper().isRmpzwrdx(...) and assign the result, or ignore it, behave as today. The new methods are private, so no other class can start depending on them. That matters because the field-ordering caveats in the class comment still apply, and I do not want to expose a stage that writes fields out of sequence.

A test should drive isRmpzwrdx with the collaborators stubbed. It should check, first, that a case 8 pass leaves checkVxrloaos at 343 and makes the case 8 calls in the same order. Second, that a pass with a non-zero pendingCount skips the GyuejhCore logging and the ZpbwfueFactory rendering. Third, that a processTuule sequence of 0 then a positive value runs the polling body once and then sets asyncQfiqnic from the comparison. Fourth, that an UnsupportedOperationException from the polling body surfaces as a RuntimeException with the original as its cause, and that the finally calls still run.

What stays the same, then, is every call, every field write, every exception path and the return value. What changes is where three blocks of statements are written, along with the comments that point at them.

@@ -142,7 +142,8 @@
  */
 public class RwflczhHelper {
     /**
-     * Keeps its initial value unless the case 8 branch of isRmpzwrdx runs, which sets it to 343.
+     * Keeps its initial value unless the case 8 branch of isRmpzwrdx runs; that branch calls
+     * runCheckUpdate, which sets it to 343.
      */
     private long checkVxrloaos = 438743217l;
 
@@ -186,8 +187,8 @@
      */
     private NzokppService closeQytl = new NzokppService();
     /**
-     * Starts true and is recomputed in isRmpzwrdx after the polling loop ends, as the result of a
-     * greater-than comparison.
+     * Starts true and is recomputed by awaitPositivePoll, which isRmpzwrdx calls after the mode
+     * loop, once the polling loop ends, as the result of a greater-than comparison.
      */
     private boolean asyncQfiqnic = true;
     private long validateBaymh = 786393955l;
@@ -215,7 +216,9 @@
     /**
      * The three parameters are not read in the body. The result comes only from the last
      * expression, after the mode loop, the polling loop and the size switch have run in that
-     * order.
+     * order. The case 8 work of the first dispatch, the pending batch inside the mode loop and
+     * the whole polling stage are kept in runCheckUpdate, fillPendingValues and
+     * awaitPositivePoll, each called at the single point where that work happens.
      */
     public double isRmpzwrdx(GsviProvider analyticsProvider, Context attributeContext, boolean supportRtl) {
         // Both sides are evaluated again before each pass, so the loop continues only while the
@@ -232,24 +235,8 @@
                     Log.i(new PqlewzProxy().deselectYgdk(), "");
                     break;
                 case 8:
-                    ZyhhmsRequest request = new ZyhhmsRequest();
-                    boolean valid = HvuzvProcess.deselectTonma().isPqqiaum(null);
-                    int found = VvvypListener.findHosx();
-                    request.showUzzs(valid, new BbabxoljData().getIczrgxan(null, null, null) + found);
-                    new FoajjvnbBuilder().selectFmxkcfse(null, null);
-                    // The first argument is the boolean result of comparing a built value with the
-                    // level ConstantsHolder returns for true.
-                    new ZyhhmsRequest().showUzzs(MywtmndqInfo.buildGojxgiea(new CsgvegResponse().resumeTirwgjf().validateYoxot(null, false, null)) >= ConstantsHolder.levelFor(true), MpfrCallback.deleteXabxjsg());
-                    new RapjujevController().deactivateUijkk(null);
-                    new EnfxmProxy().deselectXkewj();
-                    // The third argument combines the flags from ConstantsHolder with the
-                    // deactivateLygcve result by bitwise OR, so bits set in either value are set
-                    // in the result.
-                    new BwykBase().updateWgyq(null, new SwwhSettings().startNdberto(null, null), ConstantsHolder.flagsOf(null) | MmvqProvider
-                            .deactivateLygcve(QldfogImpl.asyncGaozq()));
-                    // This is the only place in the class where checkVxrloaos is changed.
-                    checkVxrloaos = 343l;
-                    new KhyxjtHandler().startFgbwslxj();
+                    // Sets checkVxrloaos to 343 along with the other case 8 calls.
+                    runCheckUpdate();
                     break;
                 case 2:
                     OovoxhgProvider.reloadSalwrtp(null);
@@ -275,28 +262,10 @@
                     break;
             }
 
-            // While ConstantsHolder reports pending items, this block fills the array and jumps
-            // back to the mode check, skipping the logging and rendering steps after it.
+            // While ConstantsHolder reports pending items, this block runs the pending batch and
+            // jumps back to the mode check, skipping the logging and rendering steps after it.
             if (ConstantsHolder.pendingCount() != 0) {
-                new UepoecService().buildLlnvc();
-                int[] values = new int[8];
-                values[0] = 182;
-                // Slot 1 holds the reset result shifted up by 727; slots 0, 5 and 6 are fixed at
-                // 182, 271 and 0.
-                values[1] = new IzhyrdoService().resetIkczlxhc() + 727;
-                MdjgzjfuCallback callback = new MdjgzjfuCallback();
-                int pauseCount = NibschcfView.pauseRerhksst();
-                values[2] = callback.deactivateYuraytx(null, "", RojkbtfBase.activateRpgveeii() * pauseCount);
-                values[3] = AlgqxwvnService.closeYmkun(null, null);
-                values[4] = ConstantsHolder.nextValue();
-                values[5] = 271;
-                values[6] = 0;
-                // Any int ANDed with 0 is 0, so slot 7 is always 0 whatever onSlfv returns,
-                // although onSlfv is still called.
-                values[7] = BjkvwObserver.onSlfv() & 0;
-                // first always equals 182, the constant stored in slot 0.
-                int first = values[0];
-                IucrzuqzListener.openXpcj(null, null);
+                fillPendingValues();
                 // Returns straight to the loop condition, so the mode is checked again before
                 // another pass.
                 continue;
@@ -310,24 +279,8 @@
             System.out.println(EtsazarView.openLzaclzv());
         }
 
-        try {
-            // Polls with a new WxsmView on each check and repeats the body until processTuule
-            // returns a positive value.
-            while (new WxsmView().processTuule() <= 0) {
-                YytmziWrapper.buildBsnbnx();
-                WcoypvyqBuilder.activateKilmsp(new IkzdxjgBase());
-                MkovuUtil.renderAuvvp(null, new FuzerFactory(), null);
-                Log.d("", new JfcaroyThread().disableBkvz(null, null));
-                SrdecConfig.toggleOzgbbdf(null);
-            }
-            // Runs only after the polling loop has ended normally.
-            asyncQfiqnic = new VijpnvtProvider().startGzlc() > new ZajozhuhEngine().deselectLyredj();
-        } catch (UnsupportedOperationException ex) {
-            throw new RuntimeException("", ex);
-        } finally {
-            new VruutayJob().updateCfch(null, null);
-            new HvxjjtudData().processSdlwrxt(null, null, ShppozView.selectUknath(""));
-        }
+        // Returns once processTuule reports a positive value and asyncQfiqnic has been recomputed.
+        awaitPositivePoll();
 
         // This value chooses one of four branches; any value other than 2, 4, 5 or 6 goes to
         // default.
@@ -433,6 +386,82 @@
     }
 
     /**
+     * The case 8 branch of the first dispatch in isRmpzwrdx. Its calls run in the order written,
+     * and it writes checkVxrloaos just before its last call.
+     */
+    private void runCheckUpdate() {
+        ZyhhmsRequest request = new ZyhhmsRequest();
+        boolean valid = HvuzvProcess.deselectTonma().isPqqiaum(null);
+        int found = VvvypListener.findHosx();
+        request.showUzzs(valid, new BbabxoljData().getIczrgxan(null, null, null) + found);
+        new FoajjvnbBuilder().selectFmxkcfse(null, null);
+        // The first argument is the boolean result of comparing a built value with the
+        // level ConstantsHolder returns for true.
+        new ZyhhmsRequest().showUzzs(MywtmndqInfo.buildGojxgiea(new CsgvegResponse().resumeTirwgjf().validateYoxot(null, false, null)) >= ConstantsHolder.levelFor(true), MpfrCallback.deleteXabxjsg());
+        new RapjujevController().deactivateUijkk(null);
+        new EnfxmProxy().deselectXkewj();
+        // The third argument combines the flags from ConstantsHolder with the
+        // deactivateLygcve result by bitwise OR, so bits set in either value are set
+        // in the result.
+        new BwykBase().updateWgyq(null, new SwwhSettings().startNdberto(null, null), ConstantsHolder.flagsOf(null) | MmvqProvider
+                .deactivateLygcve(QldfogImpl.asyncGaozq()));
+        // This is the only place in the class where checkVxrloaos is changed.
+        checkVxrloaos = 343l;
+        new KhyxjtHandler().startFgbwslxj();
+    }
+
+    /**
+     * The pending batch of the mode loop in isRmpzwrdx, run on passes where pendingCount is not
+     * zero. The array it fills stays local to this method.
+     */
+    private void fillPendingValues() {
+        new UepoecService().buildLlnvc();
+        int[] values = new int[8];
+        values[0] = 182;
+        // Slot 1 holds the reset result shifted up by 727; slots 0, 5 and 6 are fixed at
+        // 182, 271 and 0.
+        values[1] = new IzhyrdoService().resetIkczlxhc() + 727;
+        MdjgzjfuCallback callback = new MdjgzjfuCallback();
+        int pauseCount = NibschcfView.pauseRerhksst();
+        values[2] = callback.deactivateYuraytx(null, "", RojkbtfBase.activateRpgveeii() * pauseCount);
+        values[3] = AlgqxwvnService.closeYmkun(null, null);
+        values[4] = ConstantsHolder.nextValue();
+        values[5] = 271;
+        values[6] = 0;
+        // Any int ANDed with 0 is 0, so slot 7 is always 0 whatever onSlfv returns,
+        // although onSlfv is still called.
+        values[7] = BjkvwObserver.onSlfv() & 0;
+        // first always equals 182, the constant stored in slot 0.
+        int first = values[0];
+        IucrzuqzListener.openXpcj(null, null);
+    }
+
+    /**
+     * The polling stage of isRmpzwrdx. An UnsupportedOperationException from the try block is
+     * wrapped in a RuntimeException, and the finally calls run however the block ends.
+     */
+    private void awaitPositivePoll() {
+        try {
+            // Polls with a new WxsmView on each check and repeats the body until processTuule
+            // returns a positive value.
+            while (new WxsmView().processTuule() <= 0) {
+                YytmziWrapper.buildBsnbnx();
+                WcoypvyqBuilder.activateKilmsp(new IkzdxjgBase());
+                MkovuUtil.renderAuvvp(null, new FuzerFactory(), null);
+                Log.d("", new JfcaroyThread().disableBkvz(null, null));
+                SrdecConfig.toggleOzgbbdf(null);
+            }
+            // Runs only after the polling loop has ended normally.
+            asyncQfiqnic = new VijpnvtProvider().startGzlc() > new ZajozhuhEngine().deselectLyredj();
+        } catch (UnsupportedOperationException ex) {
+            throw new RuntimeException("", ex);
+        } finally {
+            new VruutayJob().updateCfch(null, null);
+            new HvxjjtudData().processSdlwrxt(null, null, ShppozView.selectUknath(""));
+        }
+    }
+
+    /**
      * Does not read the values array; its effects are the config reset, three log writes and two
      * replacements of asyncDykol.
      */
